The home screen can ask for the app version more than once, for example when the activity is re-shown or the user triggers another check. Today every request the presenter starts runs to the end and delivers its answer to the view. If an older request answers after a newer one, the view ends up showing the older version information. Each finished request also stays held by the presenter until it is unsubscribed. A new version check should replace any check still pending, so only the most recent answer ever reaches the view.

Right now getVersion subscribes to httpAPIWrapper.getVersion(params), and the success consumer forwards the VersionEntity to mView.getVersionSuccess. The resulting Disposable goes into mCompositeDisposable. Nothing links one call to the next. Each call opens an independent subscription that lives until it finishes or until unsubscribe disposes the whole composite. The only lifecycle control is that single all-or-nothing dispose.

That leaves a real gap. The view only ever learns about success, and it learns about it once per request. Suppose call A starts with some params, then call B starts before A's response arrives, and A's response lands after B's. The view receives getVersionSuccess twice: first with B's entity, then with A's. The last thing the screen sees is the stale answer. With params from a later call, that can mean showing an update prompt that no longer applies. The composite also only grows: after n calls it holds n disposables, finished or not, until unsubscribe runs.

What I want is "latest request wins". The presenter remembers the subscription of the most recent getVersion call in a new private field. A new call first cancels that one, then starts its own and remembers it. Under the new behaviour the same sequence gives one getVersionSuccess, carrying B's entity. A is disposed before B subscribes, so its late response is never delivered. The composite also holds at most one version subscription at a time, not one per call.

The cancellation goes through mCompositeDisposable.remove rather than calling dispose on the remembered Disposable directly. In RxJava 2, remove takes the disposable out of the set and then disposes it. That does both jobs at once: the old request stops, and the composite no longer holds on to it. If the old request has already completed or failed, disposing it again is harmless. Removing it simply frees the slot. If the composite itself has already been disposed by unsubscribe, remove finds nothing to take out. The old subscription was already disposed with everything else, so there is nothing left to cancel. I put this in a small private helper so getVersion keeps its current shape and the intent has a name and a comment.

I considered the other approach the code suggests: let every request run, and have the success consumer compare the incoming entity against something before calling the view. That still spends the network call. It also needs some ordering token the entities probably don't carry. Serialising requests, so a second call is ignored while one is pending, would keep the stale answer instead of the fresh one, which is the opposite of what's wanted. Cancelling the previous subscription is the smallest change that gets the right answer.

Edge cases. On the very first call the field is null and the helper does nothing, so a single call behaves exactly as it does today. If the wrapper's observable emits synchronously, the callbacks run before the field is assigned. The stored Disposable is then already terminated, and a later remove on it is harmless. Completion and error need no extra handling, because a terminated subscription is also treated as disposed. The empty error and complete consumers stay as they are; reporting failures is a separate concern.

unsubscribe keeps its current dispose of the composite, and I also reset the remembered subscription to null there. The existing comment about a disposed composite still holds. A getVersion made after unsubscribe is still disposed as soon as it is added. The reset just means the presenter does not keep a reference to a dead request after teardown. HomeActivity calls getVersion(map) and unsubscribe() with the same signatures as before, and the constructor used by the module and the factory is unchanged, so callers need nothing new.

The class header comment currently says getVersion's subscription is kept in the composite, as if there were only one independent subscription per call. I will update it to say that a new getVersion call cancels any version request still in flight, so only the latest answer reaches the view. I will also document the new field: what it holds, when it is null, and why a newer request cancels it.

A test should use a fake HttpAPIWrapper that returns a separate subject for each call. Call getVersion twice, emit on the second subject, then on the first. The check is that the view received exactly one getVersionSuccess, with the second subject's entity, and that the first subject lost its observer. A second test should check that a single call behaves as before. A third should check that after unsubscribe, a new getVersion never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Connects the home screen's view to the HTTP layer. getVersion passes the caller's params to
- * HttpAPIWrapper and hands the resulting VersionEntity to the view. Its subscription is kept in a
- * CompositeDisposable that unsubscribe tears down. The presenter receives its view, activity and
+ * HttpAPIWrapper and hands the resulting VersionEntity to the view. A new getVersion call cancels
+ * any version request still in flight, so only the latest answer reaches the view. The
+ * subscriptions are kept in a CompositeDisposable that unsubscribe tears down. The presenter
+ * receives its view, activity and
  * wrapper through the constructor, and subscribe does no work.
  */
 package com.valdario.xzs.ui.activity.home.presenter;
@@ -29,6 +31,12 @@
      * is created once here and never replaced.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The subscription of the most recent getVersion request, or null if none has been made since
+     * the presenter was created or unsubscribed. A newer request cancels it so that an older
+     * answer arriving late cannot overwrite the newer one on the view.
+     */
+    private Disposable mVersionDisposable;
     private HomeActivity mActivity;
 
     @Inject
@@ -53,10 +61,23 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mVersionDisposable = null;
+    }
+
+    /**
+     * Cancels the previous version request if there is one and drops it from the composite, so a
+     * late answer from it never reaches the view and it is not held after it is replaced.
+     */
+    private void cancelPendingVersionRequest() {
+        if (mVersionDisposable != null) {
+            mCompositeDisposable.remove(mVersionDisposable);
+            mVersionDisposable = null;
+        }
     }
 
     @Override
     public void getVersion(Map params) {
+        cancelPendingVersionRequest();
         Disposable disposable = httpAPIWrapper.getVersion(params)
                 .subscribe(new Consumer<VersionEntity>() {
                     @Override
@@ -73,6 +94,7 @@
                     public void run() {
                     }
                 });
+        mVersionDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
